The comment tests only cover one write and one blank submission. Nobody checks that several comments on the same product each count and average into the aggregate rating. Nobody checks that an empty comment on a product that already has comments leaves its listing alone. The 104 case only shows that nothing appears on an empty product. The submit-and-wait steps are also spelled out by hand in each test. I want these cases covered in a way that does not depend on the order the tests run in, because several of them share the one backend.

Today the class has a single reading helper, comments(). It asks ProductCommentViewModel for page 1 of a product's comments, waits, and turns the data into a CommentListResponse. Writing happens inline. aWrittenCommentIsListedWithTheProductAndCountsInItsRating builds a CommentListDialogViewModel, calls submitComment for product 101 with rating 3, and waits until getCommentResponse has a value. It then checks that the count went from 2 to 3 and that the aggregate is exactly 4.0. aCommentWithoutTextIsNotSent submits "   " to product 104 and checks the snackbar. It idles 25 steps, checks that no response arrived, and checks that 104 still lists zero comments.

That leaves two gaps. The first is that only one write is ever made. The test never shows that comments accumulate, or that the aggregate follows all of them rather than, say, only the latest. The numbers in the existing test hint at a plain mean. Two comments that give 4.0 once a 3 is added must sum to 9, a mean of 4.5 before. That fits a mean, but one write cannot tell a mean apart from other ways of folding ratings together. The second gap is the blank case. It is only run against a product with nothing on it. Zero before and zero after would also hold if a broken validator let something through that the backend then dropped. It says nothing about a product whose existing comments and rating must stay exactly as they were.

The backend is started once for the whole class, so state leaks between tests. The existing test pins 101's starting count to 2, and the blank test uses 104 precisely to keep away from it. JUnit 4 does not promise a method order I want to lean on. So any new test that touches a product another test may touch must read the listing first and compare against that. It must not assert absolute numbers. That keeps the existing absolute check on 101 valid, because none of the new tests changes 101.

For the accumulation case I use product 102, which no other test writes to. Whether 102 exists in the backend's seed data still has to be checked; it is probably seeded alongside 101 and 104. The test reads 102, keeps the count and derives the rating sum as aggregate times count. It writes a rating-5 comment and then a rating-1 comment. It then expects the count to be two higher and the aggregate to be (sum + 5 + 1) / (count + 2). If 102 starts empty, the expectation is 2 comments at 3.0. If it starts with one comment at 4.0, the expectation is 3 comments at 10 / 3. That result does not terminate, so I compare with a tolerance of 1e-9 rather than the exact 0.0 used for 101. If the backend rounds the aggregate, this check fails. That is intended, since a rounded value would contradict the exact 4.0 the existing test already demands.

The two rating values are chosen so their own mean, 3.0, differs from most plausible starting aggregates. They are also as far apart as ratings go, so a backend that kept only the last rating would show 1.0 and fail clearly. If the starting count were 0 and the aggregate came back 0, the derived sum is 0 and the formula still holds.

For the blank case on a product that already has comments, I use 101 on purpose. Its listing is read first; it may be 2 at 4.5 or 3 at 4.0, depending on order. The test submits an empty string rather than spaces, which is the other obvious shape of missing text. It checks the same snackbar content the 104 test checks, idles the same 25 steps and checks that no response arrived. Then it requires the count and the aggregate to equal what was read before, with no tolerance, because nothing should have been recomputed. This test never adds to 101, so the absolute 2 in the first test stays correct whichever runs first.

Writing and waiting now happens three times, so I pull it into a small static helper next to comments(). It takes title, product id, rating and text. It keeps "Ada" and the same two boolean flags the existing call passes, and it holds the same await assertion. The first test then calls it in place of its three inline lines. Its checks stay exactly as they are: the await assertion still runs, and the 2, 3 and 4.0 expectations are untouched. The blank-text tests keep their inline submitComment calls. They must not wait for a response, and they inspect the snackbar and the response of that same view model.

I considered widening comments() to take ratings or a page and adding filter tests. Nothing in the class says what getTotalCommentCount reports under a filter, though, so such checks would rest on guesses about the backend. The two cases above rely only on behaviour the existing tests already assume.

Two comments have to follow the code. The header comment says the tests compare counts before and after one write with CommentListDialogViewModel. It should also mention the aggregate, the writing helper and the rule that a shared product's first reading is the reference. The remark inside the 104 test says its zero count does not depend on the comment "the other test" adds to 101. With a second writing test on 102, that needs to speak of the other tests and both products.

No check is dropped or loosened. The 104 test still asserts zero, the blank snackbar and the null response. The 101 test keeps its exact values. The new tests only add assertions, on products and states the old ones never reached.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes product comments through ShopRun-built view models against a backend started
  * once for the whole class. comments() asks ProductCommentViewModel for page 1 of a product's
- * comments, waits for the response and converts its data into a CommentListResponse. The tests
- * compare those counts before and after writing a comment with CommentListDialogViewModel.
+ * comments, waits for the response and converts its data into a CommentListResponse. write() sends
+ * one comment through CommentListDialogViewModel and waits for its response. The tests compare
+ * the counts and aggregate rating before and after writing; where a product is shared between
+ * tests, the listing read at the start of the test is the reference.
  */
 package comment;
 
@@ -60,24 +62,46 @@
         return new j_2().d(String.valueOf(list.getResponseCommentListLiveData().getValue().getData()), CommentListResponse.class);
     }
 
+    /**
+     * Sends one comment from Ada through a fresh CommentListDialogViewModel, with the same flags the
+     * tests have always used, and waits until the backend's response has arrived.
+     */
+    private static void write(String title, int productId, int rating, String text) {
+        CommentListDialogViewModel dialog = ShopRun.viewModel(CommentListDialogViewModel.class);
+        dialog.submitComment("Ada", title, productId, rating, true, false, text);
+        assertTrue(ShopRun.await(() -> dialog.getCommentResponse().getValue() != null));
+    }
+
     @Test
     public void aWrittenCommentIsListedWithTheProductAndCountsInItsRating() {
         // Product 101 starts with two comments; after the rating-3 comment is added it has three,
         // and the aggregate rating must be exactly 4.0.
         assertEquals(2, comments(101).getTotalCommentCount());
-        CommentListDialogViewModel write = ShopRun.viewModel(CommentListDialogViewModel.class);
-        write.submitComment("Ada", "Too thin", 101, 3, true, false, "The fabric is thinner than shown.");
-        assertTrue(ShopRun.await(() -> write.getCommentResponse().getValue() != null));
+        write("Too thin", 101, 3, "The fabric is thinner than shown.");
         CommentListResponse after = comments(101);
         assertEquals(3, after.getTotalCommentCount());
         assertEquals(4.0, after.getAggregateRating(), 0.0);
     }
 
     @Test
+    public void twoCommentsInARowAreBothCountedAndAveragedIntoTheRating() {
+        // Product 102 is written only here; its starting listing is read first so the checks rest
+        // only on what the two new comments add to it.
+        CommentListResponse before = comments(102);
+        int count = before.getTotalCommentCount();
+        double sum = before.getAggregateRating() * count;
+        write("Fits well", 102, 5, "True to size and soft.");
+        write("Faded", 102, 1, "The colour faded after one wash.");
+        CommentListResponse after = comments(102);
+        assertEquals(count + 2, after.getTotalCommentCount());
+        assertEquals((sum + 5 + 1) / (count + 2), after.getAggregateRating(), 1e-9);
+    }
+
+    @Test
     public void aCommentWithoutTextIsNotSent() {
         CommentListDialogViewModel write = ShopRun.viewModel(CommentListDialogViewModel.class);
-        // Uses product 104, so the zero count checked below does not depend on the comment the
-        // other test adds to 101.
+        // Uses product 104, so the zero count checked below does not depend on the comments the
+        // other tests add to 101 and 102.
         write.submitComment("Ada", "Title", 104, 5, true, false, "   ");
         assertEquals(Integer.valueOf(R.string.please_write_your_comment), write.getSnackbarEvent().getValue().getContentIfNotHandled());
         // Twenty-five idle steps give any request time to go out before the test checks that no
@@ -86,4 +110,19 @@
         assertNull(write.getCommentResponse().getValue());
         assertEquals(0, comments(104).getTotalCommentCount());
     }
+
+    @Test
+    public void anEmptyCommentLeavesAnAlreadyCommentedProductUnchanged() {
+        // 101 may or may not already hold the comment the first test adds, so the listing read
+        // here is the reference; this test itself must not change it.
+        CommentListResponse before = comments(101);
+        CommentListDialogViewModel write = ShopRun.viewModel(CommentListDialogViewModel.class);
+        write.submitComment("Ada", "Title", 101, 1, true, false, "");
+        assertEquals(Integer.valueOf(R.string.please_write_your_comment), write.getSnackbarEvent().getValue().getContentIfNotHandled());
+        ShopRun.idle(25);
+        assertNull(write.getCommentResponse().getValue());
+        CommentListResponse after = comments(101);
+        assertEquals(before.getTotalCommentCount(), after.getTotalCommentCount());
+        assertEquals(before.getAggregateRating(), after.getAggregateRating(), 0.0);
+    }
 }
